Loading more campaign summaries can show the same summary twice or silently skip one. The next page is requested by the number of items already on screen. If a summary is published or deleted while the user scrolls, every later summary moves by one position, and the next page starts at the wrong place.

Load-more should continue right after the oldest summary already shown, whatever has changed above it in the meantime. Summaries that share the same createtime should keep one order across pages, so none is repeated or lost at a page boundary. Pull-to-refresh behaves as before.

Today `loadData` takes a `skip` that means two things. When it is 0, it is a refresh: the list is cleared, the spinner is hidden and load-more is re-evaluated. Otherwise it is a load-more, and the same number goes into `setSkip(skip)` on a query sorted by `orderByDescending("createtime")`. `onLoadMoreRequested` passes `mSummaryListItemEntities.size()`, so the server is asked for "everything newest first, drop the first N". That offset is counted against the server's current data, not against what the user has.

Suppose there are twelve summaries, A (newest) down to L. A refresh shows A through J. Before the user scrolls, someone publishes N. The server order is now N, A, …, L, so skip 10 returns J, K and L, and J is appended a second time. If B is deleted instead, eleven remain and skip 10 returns only L, so K never appears. Nothing in the activity can notice, because it only counts items. Publishing while others browse is the normal use of this screen, so the drift is real.

The fix is to page by position in the sort order rather than by count. After each page I remember the createtime of the last summary shown. The next page asks for summaries whose createtime is less than or equal to that value. Newer or deleted summaries above the cursor then no longer matter. "Less than or equal" rather than "less than" matters because several summaries can share a createtime. With a strict comparison, any unshown summaries with the same createtime as the last shown one would be lost.

Equality brings the already-shown ties back, so I also count how many shown summaries sit at exactly the cursor time and skip that many. The skip is then the size of the tie group only, not the whole list. Skipping "the first k among ties" is only meaningful if ties come back in the same order every time. So I add `addDescendingOrder("objectId")` after the createtime sort. It changes nothing for distinct createtimes and makes the order among ties stable. Both methods already exist on the ParseQuery the file uses.

I considered keeping the offset and deduplicating by objectId in `onNext`. That hides the duplicate case but cannot bring back the skipped K. A page could also shrink below `PAGE_SIZE` after filtering and end load-more early. Paging on a cursor fixes both directions.

I keep the signature of `loadData(final int skip)` and the meaning of `skip == 0`, so every refresh branch in `onCompleted`, `onError` and `onNext` stays as it is. Before building the observable I capture two finals. `before` is null on refresh and otherwise the stored cursor. `offset` is 0 on refresh, the tie count when a cursor exists, or the passed `skip` when there is none. Capturing them on the main thread also means the IO thread never reads the cursor fields while `onNext` is writing them. Since any older subscription is unsubscribed first, at most one page is in flight.

The cursor can only be set from the raw `CampaignSummary` objects, and the current map step throws them away. The map therefore returns a small holder with the converted items, the createtime of the page's last summary, and how many summaries at the end of the page share it. `convert2ItemList` stays unchanged and is called from the new conversion. The holder is private to the activity. `getCreatetime()` is probably a `Date`, since it is already handed to `DateUtils.formatDateTime`. Because `createtime` is among the selected keys, it is returned on every fetched object that has one.

In `onNext`, a refresh clears the list as before and sets the cursor straight from the page, so an empty refresh leaves it null. A later non-empty page has two cases. If its last createtime equals `before`, every item on the page equals `before`, because the query only returns values at or below it in descending order. The tie count becomes `offset + page.lastTies`. Otherwise the cursor moves to the page's last createtime with that page's trailing tie count. An empty later page leaves the cursor alone, and load-more ends there through the existing `loadMoreEnd()` branch.

Now the same examples under the new lines. After the refresh the cursor is J's createtime with one tie. With N published, the query is createtime ≤ tJ with skip 1, which returns K and L. With B deleted, it is the same query and result. Now a tie case: fifteen summaries where the tenth through thirteenth share time T. The refresh leaves cursor T with ties 1. The next query, createtime ≤ T skip 1, returns the other three at T and the two after them. The cursor then moves to the last of those with its own tie count.

Another edge case is a long run of equal createtimes. Say ten shown items all share T and the cursor is T with ties 10. The next page skips ten within that group and continues. If the group goes on it returns more at T and ties grow to 20; otherwise it returns the rest. This is the reason the tie count accumulates instead of being reset. A null createtime is compared with a small null-safe helper. If the last shown summary has no createtime, the cursor becomes null and load-more falls back to the plain item-count offset, which is exactly today's behaviour. Summaries without a createtime probably do not occur, because it is set when a summary is published.

The early check in `onLoadMoreRequested`, which ends load-more when fewer than `PAGE_SIZE` items are shown, does not change. That method still passes the item count. Its comment claimed the count is the next offset, which is now only true without a cursor, so I correct it. The class header, which says load-more uses the item count as offset, and the comment above the query about offset paging also become false, so both are reworded. The 23-summary example in `onNext` still holds as written, since page sizes are unchanged when nothing moves.

For callers nothing differs. The home screen and the profile screen start this activity with the same extras, and refresh, titles, author and organization filters and item clicks are untouched. The only visible difference is that the order of summaries with identical createtimes is now fixed by objectId instead of whatever the server returned.

A test should pin down three things, with the query side stubbed. First, publishing one summary between a refresh and a load-more does not repeat the tenth item. Second, deleting one does not drop the eleventh. Third, a block of more than `PAGE_SIZE` summaries with one createtime is walked through completely, with no repeats and no stall. It should also check that a refresh after some load-mores resets the cursor rather than carrying the old tie count forward.

@@ -3,8 +3,9 @@
  * narrow the list to one author (USER_ID) or to campaigns of one organization (ORGANIZATION_ID),
  * and can set the title. loadData runs a Parse query on an IO thread and converts the results to
  * item entities. On the main thread it writes them into an observable list, whose changes reach
- * the adapter through a registered callback. Refresh reloads from offset zero, while load-more
- * uses the current item count as the offset.
+ * the adapter through a registered callback. Refresh reloads from the top, while load-more
+ * continues below the createtime of the oldest summary already shown, so summaries published or
+ * deleted in between do not shift the page boundary.
  */
 package com.ralrerel.welfare.main.app.summary.ui;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -70,6 +72,14 @@
     private ObservableList<SummaryListItemEntity> mSummaryListItemEntities;
 
     private Subscription mLoadDataSub;
+
+    /**
+     * Paging cursor for load-more: the createtime of the last item shown, and how many shown items
+     * share exactly that createtime. Null when nothing is loaded or the last item has no
+     * createtime, in which case load-more falls back to the item count as offset.
+     */
+    private Date mCursorCreatetime;
+    private int mCursorTies;
 
     /**
      * Filled from intent extras in initData; each may be null, and an empty value means no filter
@@ -188,6 +198,13 @@
             mAdapter.setEnableLoadMore(false);
         }
 
+        // A refresh starts from the top. A later page asks for summaries no newer than the cursor
+        // and skips only the ones already shown at that exact createtime, so a summary published or
+        // deleted meanwhile cannot shift the page and repeat or drop items. Without a cursor the
+        // item count passed in is used as a plain offset.
+        final Date before = skip == 0 ? null : mCursorCreatetime;
+        final int offset = skip == 0 ? 0 : (before != null ? mCursorTies : skip);
+
         // The blocking find() runs on the IO scheduler, the map to item entities runs there too,
         // and the subscriber callbacks run on the main thread.
         mLoadDataSub = Observable.create(new Observable.OnSubscribe<List<CampaignSummary>>() {
@@ -213,13 +230,19 @@
                         query = query.whereMatchesQuery("campaign", campaignParseQuery);
                     }
 
-                    // Newest first by createtime; skip and PAGE_SIZE give offset paging, e.g. skip
-                    // 20 returns items 21 to 30.
+                    if (before != null) {
+                        query = query.whereLessThanOrEqualTo("createtime", before);
+                    }
+
+                    // Newest first by createtime, with objectId breaking ties so that summaries
+                    // sharing a createtime keep one order across pages; offset and PAGE_SIZE then
+                    // pick the page below the cursor.
                     List<CampaignSummary> campaignSummaries = setQuery(query)
                             .selectKeys(Arrays.asList(keys))
                             .orderByDescending("createtime")
+                            .addDescendingOrder("objectId")
                             .include("author")
-                            .setSkip(skip)
+                            .setSkip(offset)
                             .setLimit(PAGE_SIZE)
                             .find();
 
@@ -230,14 +253,14 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .map(new Func1<List<CampaignSummary>, List<SummaryListItemEntity>>() {
+                .map(new Func1<List<CampaignSummary>, SummaryPage>() {
                     @Override
-                    public List<SummaryListItemEntity> call(List<CampaignSummary> campaignSummaries) {
-                        return convert2ItemList(campaignSummaries);
+                    public SummaryPage call(List<CampaignSummary> campaignSummaries) {
+                        return convert2Page(campaignSummaries);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SummaryListItemEntity>>() {
+                .subscribe(new Subscriber<SummaryPage>() {
                     @Override
                     public void onCompleted() {
                         // Only a refresh shows the spinner, so only skip 0 hides it; load-more
@@ -264,11 +287,25 @@
                     }
 
                     @Override
-                    public void onNext(List<SummaryListItemEntity> summaryListItemEntities) {
-                        // A refresh replaces the list; a later page is appended after the items
-                        // already shown.
+                    public void onNext(SummaryPage page) {
+                        List<SummaryListItemEntity> summaryListItemEntities = page.items;
+
+                        // A refresh replaces the list and the cursor; a later page is appended
+                        // after the items already shown and moves the cursor to its own last item.
+                        // If that item still sits at the old cursor time, the whole page did, so
+                        // its items join the ties already skipped.
                         if (skip == 0) {
                             mSummaryListItemEntities.clear();
+                            mCursorCreatetime = page.lastCreatetime;
+                            mCursorTies = page.lastTies;
+                        } else if (summaryListItemEntities != null
+                                && summaryListItemEntities.size() > 0) {
+                            if (before != null && sameTime(page.lastCreatetime, before)) {
+                                mCursorTies = offset + page.lastTies;
+                            } else {
+                                mCursorCreatetime = page.lastCreatetime;
+                                mCursorTies = page.lastTies;
+                            }
                         }
 
                         if (summaryListItemEntities != null
@@ -336,13 +373,49 @@
         return list;
     }
 
+    /**
+     * Runs on the IO thread inside map. Converts the page and records the createtime of its last
+     * summary together with how many summaries at the end of the page share it, which onNext
+     * turns into the cursor for the next page.
+     */
+    private SummaryPage convert2Page(List<CampaignSummary> campaignSummaries) {
+        Date lastCreatetime = null;
+        int lastTies = 0;
+        if (campaignSummaries != null && campaignSummaries.size() > 0) {
+            lastCreatetime = campaignSummaries.get(campaignSummaries.size() - 1).getCreatetime();
+            for (int i = campaignSummaries.size() - 1; i >= 0; i--) {
+                if (!sameTime(campaignSummaries.get(i).getCreatetime(), lastCreatetime)) {
+                    break;
+                }
+                lastTies++;
+            }
+        }
+        return new SummaryPage(convert2ItemList(campaignSummaries), lastCreatetime, lastTies);
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SummaryPage {
+        final List<SummaryListItemEntity> items;
+        final Date lastCreatetime;
+        final int lastTies;
+
+        SummaryPage(List<SummaryListItemEntity> items, Date lastCreatetime, int lastTies) {
+            this.items = items;
+            this.lastCreatetime = lastCreatetime;
+            this.lastTies = lastTies;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Ignored while a refresh is running, since that refresh restarts from offset zero.
         if (!mBinding.layoutRefresh.isRefreshing()) {
             // Fewer than a page shown means the last query already came back short, so load-more
-            // ends with no request; otherwise the item count is the next offset, e.g. 10 items
-            // give skip 10.
+            // ends with no request; otherwise a non-zero skip asks loadData for the page below the
+            // cursor, the item count serving as the offset only when there is no cursor.
             if (mAdapter.getData().size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd(true);
             } else {
